The profile step that collects the avatar and birth date loses both whenever the screen is recreated. After a rotation, or when the system drops the activity while the gallery or camera is open, the user comes back to an empty age label and the default header. Confirm then refuses to continue until the avatar is uploaded again and the date is picked again. The screen should keep an already uploaded avatar and an already chosen birth date and star across a recreation: still showing them, and still sending them on confirm.

Right now the screen's whole state lives in three plain fields. imageUrl starts as an empty string and only an upload reply with code 200 fills it. age and star start out null and only getAge writes them, from the date dialog. None of them is written anywhere that survives the activity being torn down. onCreate only sets the content view and binds the views. There is no onSaveInstanceState, and the savedInstanceState bundle is handed to super and otherwise ignored.

The visible parts are lost too. tvAge gets its text from setText inside getAge. A plain TextView does not keep text set from code across a recreation unless it is told to freeze it, so the label probably comes back empty. The header is filled by Glide from the URL, so it falls back to whatever the layout gives it.

That matters more here than on most screens. The flow deliberately sends the user out to PictureSelector with the camera entry on, and the system may destroy the activity while it is in the background. Take a user who first picks 1995-7-3 with a star of, say, Leo, then taps the header to choose a photo, and the activity is recreated on the way back. Today the label is empty and age and star are null. The fresh upload refills imageUrl, but tapping confirm shows 请先选择年龄, and the user has to open the dialog again. If the recreation comes after the upload instead, from a rotation, imageUrl is back to "" and confirm stops at 请先上传头像, although the server already holds the image.

The natural fix is the instance state bundle. I want it saved in onSaveInstanceState and read back in onCreate. I considered writing the values into SPUtils the way sex and nick_name already are. But that would outlive the screen, and head_url is already the key the success path writes once the profile is accepted. Putting a half-finished avatar there would change what later screens may read from it. The bundle is scoped to exactly this screen's lifetime, which is what is wanted.

I'll put three private key constants next to the imageUrl field so they are not bare strings scattered through the class. onSaveInstanceState calls super and then stores imageUrl only when it is non-empty. It stores age and star only when age is non-null, because getAge always sets both together. Leaving unset values out keeps the restore simple: a missing key reads back as null.

On the restore side, onCreate calls a small restoreState method only when savedInstanceState is non-null, and only after ButterKnife.bind. Both tvAge and imageHeader have to be bound before anything touches them. A non-empty saved URL goes back into imageUrl and is loaded into the header. A non-null saved age goes back into age, the saved star into star, and the label is rebuilt.

To rebuild the label exactly as getAge writes it, I'll pull the setText into a small showAge helper that takes the y-m-d string and the star. getAge then calls it with the age it just built. The text stays identical: age already is y+"-"+m+"-"+d, so 1995, 7, 3 with Leo still shows 1995-7-3, four spaces and (Leo). Likewise the Glide call in the upload success path moves into a showHeader helper, so the restored URL and a freshly uploaded one are shown the same way. The upload still assigns imageUrl first and then shows it, so its behaviour does not change.

Two comments would become false and have to be mended. The imageUrl field comment says the field stays empty until a 200 upload reply sets it. A restored URL now sets it too. The comment on age and star calls getAge their only writer, which restoreState no longer leaves true. confirm still reads the same fields and sends them under the same parameter names, so nothing the server sees changes.

There are a few edge cases to check. If star was null when getAge ran, the old label showed (null). Restoring it the same way shows (null) again, which matches rather than invents anything. Ordering also matters. When returning from the picker after a recreation, the platform runs onCreate with the saved bundle before onActivityResult. The restored values therefore land first, and the new upload, which is asynchronous anyway, overwrites imageUrl when its reply arrives. That is correct, because the newer pick should win.

One thing this does not cover is an upload still in flight when the activity is destroyed. Its callback belongs to the old instance, so its URL will not reach the new one. The user would have to pick again. That is no worse than today, and it is a separate concern from saving state.

A test should pin down the round trip. Set age to 1995-7-3 with a star and imageUrl to some URL, recreate the activity, and expect tvAge to read 1995-7-3 followed by four spaces and the star in brackets. imageUrl and age should be unchanged, so confirm goes past both checks. A second case starts from a fresh screen with nothing chosen. After recreation the label must stay empty and confirm must still stop at 请先上传头像. A third case, with only an age chosen, must still stop at the avatar check with the label kept.

@@ -54,8 +54,18 @@
     TextView tvConfirm;
 
     /**
+     * Keys under which the avatar URL, birth date and star survive a recreation of this screen,
+     * for example after a rotation or after the system drops the activity while the gallery or
+     * camera is open.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_STAR = "state_star";
+
+    /**
      * Server URL of the uploaded avatar; it stays empty until an upload reply with code 200 sets
-     * it, and confirm refuses to post while it is empty.
+     * it or a saved state brings back an earlier one, and confirm refuses to post while it is
+     * empty.
      */
     private String imageUrl = "";
 
@@ -64,6 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_age);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen saved. The views have to be bound first,
+     * so this runs after ButterKnife.bind. A missing avatar URL leaves imageUrl empty and the
+     * header on its default picture; a missing birth date leaves age, star and the label unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageUrl = savedUrl;
+            showHeader(imageUrl);
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            age = savedAge;
+            star = savedInstanceState.getString(STATE_STAR);
+            showAge(age, star);
+        }
     }
 
     /**
@@ -171,6 +203,22 @@
                 });
     }
 
+    /**
+     * Keeps the uploaded avatar URL and the chosen birth date and star, so that a recreated screen
+     * does not ask for them again. Only values that are already set go into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+        if (age != null) {
+            outState.putString(STATE_AGE, age);
+            outState.putString(STATE_STAR, star);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,8 +247,8 @@
     }
 
     /**
-     * Birth date as y-m-d and the star name; getAge is the only writer of these fields, and
-     * confirm sends them.
+     * Birth date as y-m-d and the star name; getAge sets them from the dialog, restoreState brings
+     * them back after a recreation, and confirm sends them.
      */
     private String age;
     private String star;
@@ -211,7 +259,22 @@
         // the label then shows 1995-7-3, four spaces and the star in brackets.
         age = y+"-"+ m +"-" +d;
         this.star = star;
-        tvAge.setText(y+"-"+ m +"-" +d + "    (" + star +")");
+        showAge(age, star);
+    }
+
+    /**
+     * Fills the age label from a y-m-d birth date and a star name, the same way for a date picked
+     * in the dialog and for one brought back by restoreState.
+     */
+    private void showAge(String birth, String starName) {
+        tvAge.setText(birth + "    (" + starName +")");
+    }
+
+    /**
+     * Loads an avatar URL into the round header view, for a fresh upload or a restored one.
+     */
+    private void showHeader(String url) {
+        Glide.with(SetAgeActivity.this).load(url).into(imageHeader);
     }
     /**
      * Sends the file as the images field with type head; a 200 reply stores the returned URL in
@@ -232,7 +295,7 @@
                             if (parentBean.getCode()==200) {
                                 ImageBean.BodyBean bean = parentBean.getBody();
                                 imageUrl = bean.getImageurl();
-                                Glide.with(SetAgeActivity.this).load(imageUrl).into(imageHeader);
+                                showHeader(imageUrl);
                             } else {
                                 ToastUtils.toastForShort(SetAgeActivity.this,parentBean.getResult());
                             }
